The authentication prompt cannot be closed when it is built from a context that is not itself an Activity. A themed or otherwise wrapped Activity context is enough to trigger this: the dialog appears, but dismissing it does nothing, and the close button never finishes the screen behind it. As the default variant also ignores the back key and outside taps, the user is stuck. A wrapped Activity should behave exactly like the Activity itself, including finishing it on close when that was asked for. A prompt that is showing must always be dismissible, even with no Activity behind it.

The cause is the way the dialog learns its owner. Both constructors test `context instanceof Activity` and call `setOwnerActivity` only if that holds. `dismiss` then requires both `isShowing()` and a non-null `getOwnerActivity()`. Any context that fails the first test therefore gives a dialog whose `dismiss` is silently a no-op, and the comment in the first constructor says the close button's finish step reads the same owner, so that is lost as well.

A context that is not an Activity is not exotic on Android. A view inflated with a theme overlay, or code running inside another dialog, often hands out a `ContextThemeWrapper` whose base is the Activity. Such a wrapper still reaches the Activity's window manager, so the dialog can be shown normally; only the owner lookup fails. `AuthManager` builds the dialog from whatever `context` it holds, so whether a wrapper arrives depends on its own callers, which I would still have to check. The class should cope either way.

Take a `ContextThemeWrapper` around an activity `host`, with the finish flag true. Today `instanceof Activity` is false and the owner stays null; on a close tap `isShowing()` is true but the owner check is false, so `super.dismiss()` is never reached and `host` is not finished. With the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds `host` and sets it as owner. The same tap then takes the dialog down, and the finish step has an owner to work with.

For the lookup I walk the `ContextWrapper` chain through `getBaseContext()` and return the first Activity I meet. Activity is itself a `ContextWrapper`, so a plain Activity is returned on the first pass, which is what callers passing one get today. The loop ends with null when it reaches a context that is not a wrapper, and I keep a null check before `setOwnerActivity`, because that method expects a real Activity.

Unwrapping alone leaves one case open: a context with no Activity anywhere in its chain. An ordinary dialog on an application context usually fails at `show` for lack of a window token, but one given an overlay window type can be on screen with a null owner, and today it could not be removed. So I also drop the owner condition from `dismiss` and keep only `isShowing()`. I considered keeping it as protection against a destroyed activity, but it gives none: the owner reference is not cleared on destruction, so the check passes in that situation too.

The reverse shortcut, relaxing `dismiss` and leaving the constructors alone, would free the user but still skip finishing the activity for wrapped contexts. The person would land back on the screen that the caller meant to close. Both halves are needed.

The two constructors repeat the same setup, and the owner rule is written out in each. Rather than put the lookup in twice, I let the one-argument constructor delegate with `isCancel` as false. Its own lines call `setCancelable(false)`, and the Javadoc of the other says the setup is the same apart from what `isCancel` decides, so the default variant stays closed to the back key and outside taps. The public signatures do not move. The class comment and the comment in `dismiss` both describe the old restriction and have to be reworded, and `ContextWrapper` needs an import.

Tests should build the dialog from a `ContextThemeWrapper` around a launched activity, show it, tap `ivClose` with the finish flag true, and assert that it is no longer showing and that the activity is finishing. A second case should wrap twice, to pin down that the walk does not stop after one level. The existing cases that pass an Activity directly should hold as they are, since the owner they get is the same. A dialog with no Activity in its chain is harder to show in a test, but there it is enough to check that the owner is null and that construction does not throw.

@@ -2,14 +2,16 @@
  * Shows a prompt asking the user to complete identity authentication and logs its show and
  * button-click events, tagged with an AuthPosition. Callers construct it, call setData to fill the
  * texts and wire the two buttons, then call show. Logging is skipped when no position was given.
- * dismiss only acts while the dialog is showing and has an owner activity, and the constructors
- * set an owner only when given an Activity context.
+ * dismiss only acts while the dialog is showing. The constructors set as owner the Activity that
+ * the given context is or wraps; without one, the dialog still closes but there is no activity for
+ * the close button to finish.
  */
 package cn.com.zalnetec.umer_doctor.ui.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,17 +33,9 @@
     private AuthPosition position;
 
     public AuthDialog(@NonNull Context context) {
-        super(context, R.style.DialogAnim2);
-        // The owner activity is read both by dismiss and by the close button's finish step, so a
-        // non-Activity context leaves both without effect.
-        if (context instanceof Activity) setOwnerActivity((Activity) context);
-        binding = DialogAuthBinding.inflate(LayoutInflater.from(context));
-        setContentView(binding.getRoot());
-        getWindow().setWindowAnimations(R.style.DialogAnim2);
         // Neither the back key nor outside taps close this variant; only the two buttons in
         // setData do.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context, false);
     }
 
     /**
@@ -50,7 +44,10 @@
      */
     public AuthDialog(@NonNull Context context, boolean isCancel) {
         super(context, R.style.DialogAnim2);
-        if (context instanceof Activity) setOwnerActivity((Activity) context);
+        // The close button's finish step reads the owner activity, so a themed or otherwise
+        // wrapped Activity has to be recognised as well as a plain one.
+        Activity owner = findActivity(context);
+        if (owner != null) setOwnerActivity(owner);
         binding = DialogAuthBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         getWindow().setWindowAnimations(R.style.DialogAnim2);
@@ -72,10 +69,22 @@
 
     @Override
     public void dismiss() {
-        // With a non-Activity context there is no owner activity, so this call does nothing and
-        // the dialog stays on screen.
-        if (this.isShowing() && getOwnerActivity() != null)
+        // No owner activity is required: a dialog that is on screen can always be taken off it.
+        if (this.isShowing())
             super.dismiss();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none,
+     * for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
